Wheel scrolling over a scroll pane nested in the Url Assistant panel gets stuck or moves the wrong thing. Shift+wheel is judged by the nested pane's vertical position, so sideways scrolling stops dead or moves two panes at once. Slow touchpad movement at the end of a nested pane goes nowhere, plain Swing scroll panes never hand the wheel on, and a pane between the nested one and the outer one is skipped. We want the wheel to carry on, along the axis being scrolled, in the nearest surrounding pane that can still move. Sideways steps in the outer pane should match vertical ones.

The layer's wheel handler decides whether a nested scroll pane has run out of room and, if it has, sends a converted event to the main scroll pane. The idea is sound, but the handler makes four assumptions: that scrolling is always vertical, that the rotation is always a whole number, that nested panes are always `JBScrollPane`, and that the next pane outward is always the main one. Each of them fails in an ordinary situation.

The axis is the most visible problem. The handler reads `c.verticalScrollBar.model` whatever the modifiers are, while Swing treats a wheel event with Shift held as horizontal scrolling. Take a nested pane whose vertical model has minimum 0, maximum 100, extent 40 and value 30, and whose content fits sideways, so the horizontal model has maximum 80, extent 80 and value 0. Shift plus a rotation of 1 evaluates 30 >= 60, which is false, so nothing is forwarded, although the nested pane cannot move sideways at all.

The opposite mistake exists too. With the vertical value at 60 and a horizontal model of maximum 200, extent 80 and value 10, the same event evaluates 60 >= 60 and is forwarded. The nested pane still has sideways room and the original event is not consumed, so both panes can move. Asking the horizontal model instead gives 0 >= 0 in the first case, which forwards, and 10 >= 120 in the second, which does not. Those are the answers a user expects.

The second assumption concerns `e.wheelRotation`. A slow touchpad gesture can report a whole rotation of 0 with a fractional precise rotation, say 0.3. Both comparisons against 0 then fail and the event is dropped, even with the pane at its end. Using `preciseWheelRotation` for the direction makes 0.3 count as forward movement, and with value 60 against a limit of 60 the pane is correctly found exhausted. For a wheel that turns in whole notches the sign is the same as before, so the decision does not change.

Reading the precise value is not enough on its own. `SwingUtilities.convertMouseEvent` rebuilds a wheel event from the whole rotation, so the fraction would be lost on the way and the target would receive 0. I therefore construct the `MouseWheelEvent` directly, with the constructor that takes both rotations, and use `SwingUtilities.convertPoint` for the coordinates. Everything else, including the modifiers, the scroll type and the scroll amount, is copied. Keeping the modifiers matters most here, because the receiving pane needs Shift in order to scroll sideways.

The type check is the third gap. It accepts only `JBScrollPane`, so a plain `JScrollPane` inside the panel keeps the wheel to itself once it reaches its end. Nothing in the range check depends on the platform subclass, since the bars and their models belong to `JScrollPane`. Widening the check covers both, and the comparison with `main` still prevents the outer pane from forwarding to itself.

The last gap is the jump straight to `main`. If a list sits in a scrolling section that sits in the main pane, reaching the end of the list moves the outermost pane while the section in between stays still. I want to walk the parents outward from the nested pane, stop at `main`, and pick the first scroll pane that still has room on the chosen axis and in the chosen direction. If none of them does, `main` receives the event as it does today.

An alternative is to dispatch to the immediately enclosing pane and let the layer see that event again, so that exhausted panes pass it on one by one. That needs less code, but it hides the search in repeated event delivery and sends events to panes that cannot use them. An explicit walk states the rule in one place and dispatches once. The event sent to a middle pane does pass through the handler again, but that pane was chosen because it has room, so the range check is false and it stops there.

The walk needs the same range check as the nested pane itself, so that check becomes a small helper taking the pane, the axis and the direction. The comparisons stay as they are, including the reading that a pane whose content fits is exhausted both ways. A rotation of exactly 0 satisfies neither side, so such an event is still not forwarded, and the original event is still left unconsumed.

Sending sideways events to the main pane exposes one more difference. Only the vertical bar gets a unit increment of 16, while the horizontal bar keeps its default step, which for an ordinary panel is probably a single pixel. A wheel notch would then cover far less distance sideways than vertically and would look almost broken. Both bars should use the same value, and since it now appears twice I give it a name at the top of the file. The vertical step itself stays 16.

I leave one limit alone on purpose. The check reads the scroll bar's model and not its visibility or policy, so a pane whose bar is set never to show can look as if it has room when the wheel may not move it. The vertical check has that property already. Whether a hidden bar still responds to the wheel probably depends on the pane implementation, and guessing wrong would bring back two panes moving together.

Callers are unaffected at the API level: the editor provider constructs the editor with a project and a file, and the constructor is not involved. What users will notice is limited to scrolling: Shift+wheel follows the horizontal range, fractional gestures continue outward, plain Swing panes participate, middle panes take their turn, and the outer pane takes larger sideways steps.

Tests should build a main pane in a layer with a middle and an inner pane, and set the bar models explicitly. They should pin the two Shift cases above, a rotation of 0 with a precise rotation of 0.3 arriving with its fraction intact, and a plain `JScrollPane` as the source. For the walk, the middle pane should receive the event while it has room, and the main pane once it has none. An unshifted whole notch at the end of a directly nested pane should still reach the main pane, because that is the behaviour people already rely on.

@@ -16,6 +16,9 @@
 import javax.swing.SwingUtilities
 import javax.swing.plaf.LayerUI
 
+/** Distance in pixels that the outer scroll pane moves per scroll unit, on both axes. */
+private const val SCROLL_UNIT_INCREMENT = 16
+
 /**
  * A virtual file editor for Url Assistant panel. This is shown for [UrlAssistantVirtualFile].
  */
@@ -23,6 +26,11 @@
   private val project: Project,
   private val file: UrlAssistantVirtualFile) : FileEditorBase() {
 
+  /**
+   * Hands wheel events on from a nested scroll pane that has reached its end. The event goes to the
+   * nearest surrounding scroll pane that can still move along the scrolled axis, or to the main
+   * scroll pane if there is none in between.
+   */
   private class WheelScrollLayerUI : LayerUI<JBScrollPane>() {
 
     override fun installUI(c: JComponent) {
@@ -45,28 +53,55 @@
 
     override fun processMouseWheelEvent(e: MouseWheelEvent, l: JLayer<out JBScrollPane>) {
       val c = e.component
-      val direction = e.wheelRotation
       val main = l.view
       // Events from the main scroll pane itself need no forwarding.
-      if (c is JBScrollPane && c != main) {
-        // get amount of scrolling possible for nested scroll pane in scrolling direction
-        val m = c.verticalScrollBar.model
-        val extent = m.extent
-        val minimum = m.minimum
-        val maximum = m.maximum
-        val value = m.value
-        // True when the nested pane is already at the end it is scrolled toward. Example: minimum
-        // 0, maximum 100, extent 40, value 60 is exhausted for downward rotation, since 60 >= 100
-        // - 40.
-        val scrollExhausted =
-            direction > 0 && value >= maximum - extent || direction < 0 && value <= minimum
+      if (c is JScrollPane && c != main) {
+        // Swing scrolls horizontally while Shift is held.
+        val horizontal = e.isShiftDown
+        // A slow touchpad gesture can report a whole rotation of 0, so the precise one is used.
+        val direction = e.preciseWheelRotation
         // if the nested scroll pane cannot scroll further in the given direction then
-        // forward event to main scroll pane by creating and dispatching sibling event
-        if (scrollExhausted) {
-          // Coordinates are converted into main's space; the original event is not consumed.
-          main.dispatchEvent(SwingUtilities.convertMouseEvent(c, e, main))
+        // forward event to a surrounding scroll pane by creating and dispatching sibling event
+        if (isScrollExhausted(c, horizontal, direction)) {
+          val target = findScrollTarget(c, main, horizontal, direction)
+          // The original event is not consumed.
+          target.dispatchEvent(retarget(e, target))
         }
       }
+    }
+
+    /**
+     * Returns true when [pane] is already at the end it is scrolled toward. Example: minimum 0,
+     * maximum 100, extent 40, value 60 is exhausted for a positive direction, since 60 >= 100 - 40.
+     */
+    private fun isScrollExhausted(
+        pane: JScrollPane, horizontal: Boolean, direction: Double): Boolean {
+      val m = (if (horizontal) pane.horizontalScrollBar else pane.verticalScrollBar).model
+      return direction > 0 && m.value >= m.maximum - m.extent ||
+          direction < 0 && m.value <= m.minimum
+    }
+
+    /**
+     * Finds the nearest scroll pane between [nested] and [main] that can still scroll in the given
+     * direction. Falls back to [main].
+     */
+    private fun findScrollTarget(
+        nested: JScrollPane, main: JBScrollPane, horizontal: Boolean, direction: Double): JScrollPane =
+        generateSequence(nested.parent) { it.parent }
+            .takeWhile { it != main }
+            .filterIsInstance<JScrollPane>()
+            .firstOrNull { !isScrollExhausted(it, horizontal, direction) } ?: main
+
+    /**
+     * Copies [e] for [target], with coordinates in the target's space. The event is built by hand
+     * because SwingUtilities.convertMouseEvent does not keep the precise rotation.
+     */
+    private fun retarget(e: MouseWheelEvent, target: JScrollPane): MouseWheelEvent {
+      val point = SwingUtilities.convertPoint(e.component, e.point, target)
+      return MouseWheelEvent(
+          target, e.id, e.`when`, e.modifiersEx, point.x, point.y, e.xOnScreen, e.yOnScreen,
+          e.clickCount, e.isPopupTrigger, e.scrollType, e.scrollAmount, e.wheelRotation,
+          e.preciseWheelRotation)
     }
   }
 
@@ -81,7 +116,8 @@
       panel
     } else {
       val scrollPane = JBScrollPane(panel)
-      scrollPane.verticalScrollBar.unitIncrement = 16
+      scrollPane.verticalScrollBar.unitIncrement = SCROLL_UNIT_INCREMENT
+      scrollPane.horizontalScrollBar.unitIncrement = SCROLL_UNIT_INCREMENT
       scrollPane.horizontalScrollBarPolicy =
         if (file.isHorizontalScrollMandatory())
           JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
